The list handler inside the vulkano response is cluttered. It keeps its own reference to the response it already belongs to, and it overrides callbacks only to pass them to the base class. Simplify it so the parsing logic is easier to follow, with identical parsing results.

`VulkanoListHandler` is a non-static inner class of `VulkanoListResponse`. It still carries a private `response` field, set through a one-argument constructor, and `parse` fills that field by passing `this`. So the handler always writes to the same object it could reach through its enclosing instance. `startDocument` does nothing but call `super.startDocument()`. `startElement` opens with `super.startElement(...)`, and `DefaultHandler` implements that as a no-op. None of this adds behaviour. A reader has to check each piece to be sure it really is inert, and the extra field suggests, wrongly, that the handler could fill some other response.

I want the handler to use the enclosing instance directly. That means `vulkanos.addElement(v)` instead of going through the field, and `parse` creating the handler with no argument. The pass-through `startDocument` override and the no-op super call go away. I keep `resolveEntity` as it is, because it really changes how external entities are treated. One alternative is to keep the constructor and only drop the overrides. That would leave the misleading duplicate reference in place, which is the main awkwardness. The handler is a protected class nested in a final class and is probably only constructed in `parse`, so changing its constructor should not affect anything outside this file.

Behaviour must stay the same. The public `vulkanos` field is still created in the outer constructor. Entries are still added in document order, one per matching element, with duplicates kept and missing attributes left null. Callers reading `((VulkanoListResponse) response).vulkanos` or casting elements to `VulkanoListResponse.Vulkano` see no difference. I also reword the `startElement` javadoc so it says where entries go. A test should parse a body with two `vulkano` elements, one of them missing `pwd`, and check the size, order and null field.

Take a body whose root holds one element, `vulkano` with name "a" and pwd "b". Today it yields an empty Vector, because the parser from `SAXParserFactory.newInstance()` is not namespace-aware by default and passes an empty local name, so `inLocalName.equals("vulkano")` never matches. Afterwards it yields that same empty Vector, since the matching test on `inLocalName` is unchanged. A body with no such element gives an empty, non-null Vector in both cases.

@@ -43,17 +43,6 @@
 	 */
 	protected final class VulkanoListHandler extends DefaultHandler {
 
-		/** Response object to write parsed data to */
-		private VulkanoListResponse response = null;
-
-		/**
-		 * Constructor
-		 * @param response Response object to write parsed data to
-		 */
-		public VulkanoListHandler(VulkanoListResponse response) {
-			this.response = response;
-		}
-
 		/**
 		 * Resolves every external entity to empty content
 		 */
@@ -62,17 +51,9 @@
 		}
 
 		/**
-		 * SAX Parser start document callback
-		 */
-		public final void startDocument() throws SAXException {
-			super.startDocument();
-		}
-
-		/**
-		 * SAX Parser start tag callback
+		 * SAX Parser start tag callback; adds each vulkano element to the enclosing response
 		 */
 		public final void startElement(String inUri, String inLocalName, String inQName, Attributes inAttributes) throws SAXException {			
-			super.startElement(inUri, inLocalName, inQName, inAttributes);
 			if (inLocalName.equals("vulkano")) {
 				Vulkano v = new Vulkano();
 				// Values come only from the name and pwd attributes; a missing attribute leaves
@@ -81,7 +62,7 @@
 				v.password = inAttributes.getValue("pwd");
 				// Every vulkano element adds an entry, so a repeated name produces a duplicate
 				// entry.
-				response.vulkanos.addElement(v);
+				vulkanos.addElement(v);
 			}
 		}
 	}
@@ -89,7 +70,7 @@
 	/** Creates parser and parses xml body string */
 	protected final ServerResponse parse(String xmlBody) throws ParserConfigurationException, SAXException, IOException {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		VulkanoListHandler handler = new VulkanoListHandler(this);
+		VulkanoListHandler handler = new VulkanoListHandler();
 		// The body is encoded with the platform default charset before parsing.
 		parser.parse(new InputSource(new ByteArrayInputStream(xmlBody.getBytes())), handler);
 		return this;
